The market apps category list and the per-category app lists do not agree when the feed spells one category with different letter case, for example "Office" on some apps and "office" on others. The category list then shows two separate rows, each with its own count. Opening either row lists the apps of both spellings, so the count on the row does not match what the user sees. Categories that differ only in case should be treated as one category everywhere: one row, one count, and a list that matches that count.

When the category list is built, every app's category string is counted in `catelogCategories` by `updateHashMap`, using the string exactly as it arrives. The same exact string is added to `temp` if it is not there yet. After the four fixed rows, one row is added per entry of `temp`, sorted, and each row's count is read from `catelogCategories` under that exact string. So two spellings that differ only in case become two keys, two rows and two counts.

Opening a category goes through the final branch of `getCatelogListByCategory`. That branch walks `AppsList` and keeps every item whose category `equalsIgnoreCase` the requested name. It ignores case, while the counting does not. The code already says so in a comment, but the mismatch is what a user runs into.

Here is a feed with three apps in the categories Office, Games and office. Today `catelogCategories` holds Office 1, Games 1 and office 1. `Collections.sort(temp)` orders them Games, Office, office, because upper case sorts before lower case. The user sees three category rows, each showing 1. Opening "Office" returns two apps, and opening "office" returns the same two apps. Both rows claim one app and both show two.

I could make the filter case-sensitive so it matches the counts. That would keep the duplicate rows, though, and almost certainly a feed that writes "Office" and "office" means one category. The better fix is to make the counting ignore case the way the filter already does. Then one category gets one row, and its count equals the number of apps its list shows.

To keep the two sides from drifting apart again, I want one helper that turns a category name into the key it is counted and matched under. Counting and filtering will both use it. It lower-cases with `Locale.ROOT`, which needs the `java.util.Locale` import, so that the device's locale cannot change the grouping. I do not reuse `equalsIgnoreCase` in one place and lower-casing in the other. The two do not agree on every character, and having a single key function is the point. A null category stays null, so the helper does not invent an empty category. `HashMap` accepts a null key, so counting behaves for a null category as it did before.

The row needs a readable name, not the lower-cased key. While building, I keep a local map from key to the first spelling met in the feed. `temp` collects only that first spelling per key, so each category appears once. The rows are still sorted with `Collections.sort(temp)` on those display names, so a feed with one spelling per category keeps exactly the row order and row names it has today. The count for each row is looked up under the key of its display name.

The filter in `getCatelogListByCategory` computes the key of the requested category once. It keeps the items whose category key equals it, calling `equals` on the item's key as the old code called `equalsIgnoreCase` on the item's category. A null item category is therefore handled no differently than before. Callers keep passing the name from the row they tapped, and whichever spelling the row carries, it leads to the same key.

With the same feed under the new lines, `catelogCategories` holds office 2 and games 1. `temp` holds Office and Games, because "office" is skipped as a repeat of a known key. After sorting, the rows read Games 1 and then Office 2, following the four fixed rows. Opening "Office" returns two apps, which agrees with its row. A feed of Office, Games, Office gives Games 1 and Office 2, the same as today.

Two comments need mending. The example above the rows loop should now show mixed spelling collapsing into one row. The comment in the filter, which admits that counting is case-sensitive, is no longer true. The fixed rows, the Installed, Pending and Updates lists and the stored JSON do not change, and `addCatalogItem` still stores counts as text. The display spelling depends on feed order, which is acceptable, since the feed is the only source of names.

A test should feed items in Office, Games and office, then check three things: `getCategoryList` yields exactly one row whose lower-cased name is office, with category text "2"; the Games row reads "1"; and `getCatelogListByCategory` returns two items whether it is asked for "Office" or "office". A second case with a single spelling per category should confirm that row order and names are unchanged.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -137,14 +138,21 @@
 		SavedCatalogList = new Vector<AppItem>();
 		UpdatesAvailCatalogList = new Vector<AppItem>();
 		PendingCatalogList = new Vector<AppItem>();
+		// Spelling shown for each category, keyed as in catelogCategories; the first spelling met
+		// in the feed is the one shown.
+		HashMap<String, String> categoryNames = new HashMap<String, String>();
 		ArrayList<String> temp = new ArrayList<>();
 		if (AppsList != null) {
 			for (int i = 0; i < AppsList.size(); i++) {
 				AppItem item = AppsList.get(i);
 				totalCatelogCount++;
-				updateHashMap(catelogCategories, item.getAppCategory());
-				if (!temp.contains(item.getAppCategory()))
+				// Names differing only in case are one category: counted together, shown once.
+				String categoryKey = getCategoryKey(item.getAppCategory());
+				updateHashMap(catelogCategories, categoryKey);
+				if (!categoryNames.containsKey(categoryKey)) {
+					categoryNames.put(categoryKey, item.getAppCategory());
 					temp.add(item.getAppCategory());
+				}
 				// Installed state comes from the device at build time and is written into the
 				// shared AppItem objects, so later reads of those items see it.
 				String installedVersion = AppUtils.getAppVersionByPackage(item.getAppIdentifier());
@@ -183,11 +191,11 @@
 		addCatalogItem(CategoriesList, "Pending", totalPendingCount);
 		addCatalogItem(CategoriesList, "Updates", totalUpdatesCount);
 		
-		// Example: categories Office, Games, Office yield rows Games 1 and Office 2 after the four
+		// Example: categories Office, Games, office yield rows Games 1 and Office 2 after the four
 		// fixed rows.
 		Collections.sort(temp) ;
 		for (int i = 0; i < temp.size(); i++) {
-			addCatalogItem(CategoriesList, temp.get(i), catelogCategories.get(temp.get(i)));
+			addCatalogItem(CategoriesList, temp.get(i), catelogCategories.get(getCategoryKey(temp.get(i))));
 		}
 	}
 
@@ -218,11 +226,12 @@
 			return UpdatesAvailCatalogList;
 		} else {
 			Vector<AppItem> filteredSet = new Vector<AppItem>(); 
+			String categoryKey = getCategoryKey(category);
 			for (int i = 0; i < AppsList.size(); i++) {
 				AppItem item = AppsList.get(i);
-				// Case is ignored here, although catelogCategories counts each exact spelling
-				// separately.
-				if (item.getAppCategory().equalsIgnoreCase(category)) {
+				// Matched by the same key catelogCategories counts under, so the list agrees with
+				// the count shown on the category row.
+				if (getCategoryKey(item.getAppCategory()).equals(categoryKey)) {
 					filteredSet.add(item);
 				}
 			}
@@ -237,6 +246,16 @@
 		} else {
 			map.put(value, 1);
 		}
+	}
+
+	/**
+	 * Key under which a category is counted and matched, so names differing only in case, such as
+	 * "Office" and "office", are one category. A null category stays null.
+	 */
+	private String getCategoryKey(String category) {
+		if (category == null)
+			return null;
+		return category.toLowerCase(Locale.ROOT);
 	}
 
 	private void addCatalogItem(Vector<AppItem> list, String name, int count) {
